The observable Cheetah usage falls behind what the server reports. When a caller requests current usage, the reply goes to that caller only, so anyone watching the `usage` flow keeps seeing old counts. After a quota refill it is worse: a completed result brings the new refill date, but the remaining count stays at the old, lower number.

The `usage` flow should also follow usage replies, and should show the new counts once the refill date changes. Within one refill period counts must still never go up. A reply that arrives while the session is stopped or unsupported must not bring usage back.

The class already receives everything it needs to keep `usage` current, but it discards part of it. In `handleCheetahEvent`, the branch for `CheetahEvent.UsageEvent` is `Unit`, so a usage reply never touches `_usage`. The only code that reads such a reply is the chain ending in `first()`, which filters on the request id, builds a `CheetahUsage` and returns it to one caller. A screen that collects `usage` therefore learns nothing from a refresh, even though the fresh numbers pass through this same class.

The second half of the problem is how `handleResultEvent` combines counts. It takes the smaller of the stored and the received value for both `promptsRemaining` and `promptsAllocated`, and always takes `refillDate` from the event. The minimum probably protects against results that finish out of order, where an older and higher count arrives last. That is sound within one refill period, but it is wrong across a refill, because there the remaining count is supposed to rise.

Suppose the stored usage is 0 remaining of 20 with a refill date of 1 May, and a result event reports 19 of 20 with 1 June. The present lines compute `min(19, 0)` and store 0 of 20 with 1 June, so the new date sits beside the old count. If a usage reply of 20 of 20 with 1 June comes first, it is ignored and the flow stays at 0 with 1 May. With the new rule, the result event gives 19 of 20 with 1 June, and the usage reply gives 20 of 20 with 1 June.

I want one merge rule for both sources, so I move the combination into `mergeUsage` and let both handlers call it. When nothing is stored, or when the stored `refillDate` differs from the received one, the received usage is taken whole. Otherwise each count keeps the smaller value, as now: stored 5 and received 7 with the same date still give 5, while a usage reply of 3 lowers the flow to 3. Simply assigning the reply to `_usage` would be shorter, but a reply prepared before a prompt was counted could then raise the remaining number within a period.

I compare the dates for inequality and not for order. A late result from the previous period could therefore replace the newer usage until the next event arrives. The present lines already let such an event overwrite `refillDate`, and I would rather show counts and a date that belong together than mix two periods. This relies on the server sending the same `refillDate` throughout one period, which still has to be checked, because a date that drifts with every event would switch the minimum off.

The header comment says that a Stopped or Unsupported session state clears usage. A usage reply can arrive after that, and publishing it would fill the flow again for a session that is over. `handleUsageEvent` therefore reads the current session state and returns early in those two states. I leave result events without this check, since their behaviour in that situation is not part of the request. In any other state a reply is published even when nothing is stored yet, so collectors may see usage earlier than they do today.

The conversion from `UsageEvent` to `CheetahUsage` is now needed in two places, so it becomes a small private extension that the request chain uses as well. The direct caller still gets the reply exactly as received, not the merged value, so its number can be higher than the one in the flow within the same period. The actions class only records sent actions and looks up contexts here, so none of its calls change.

Tests should pin down the merge through both event types: a first value with nothing stored, a higher and a lower remaining count under the same date, and a higher count under a new date. Two more cases should send a usage event while the state is Stopped and while it is Unsupported, and expect `usage` to stay null. A last one should check that the requesting caller gets the raw reply even when the flow keeps a lower count.

@@ -2,6 +2,7 @@
  * Folds events from CapiManager into state flows that hold the list of Cheetah action results and
  * the latest context and usage. onActionSent adds a partial result keyed by request id, chunk
  * events append tokens to it, a result event completes it, and a CAPI error event marks it failed.
+ * Result and usage events are both merged into the latest usage.
  * The collectors run in the scope that serviceLifecycle supplies for the started session state,
  * and a Stopped or Unsupported Cheetah session state clears results, context and usage. Received
  * contexts are kept in a map so that actions and ids can later be resolved to them.
@@ -125,7 +126,7 @@
             is CheetahEvent.ContextEvent -> handleContextEvent(event)
             is CheetahEvent.ErrorEvent -> errorEmitter.emit(event.toCheetahError())
             is CheetahEvent.ResultEvent -> handleResultEvent(event)
-            is CheetahEvent.UsageEvent -> Unit
+            is CheetahEvent.UsageEvent -> handleUsageEvent(event)
         }
     }
 
@@ -170,21 +171,35 @@
                 usage = event.cheetahUsage,
             )
         }
-        // Each count keeps the smaller of the stored and the event value: stored remaining 5 and
-        // event 7 gives 5. With nothing stored, Int.MAX_VALUE makes the event value win.
-        // refillDate always comes from the event.
-        _usage.update { usage ->
-            CheetahUsage(
-                promptsRemaining = min(
-                    event.cheetahUsage.promptsRemaining,
-                    usage?.promptsRemaining ?: Int.MAX_VALUE,
-                ),
-                promptsAllocated = min(
-                    event.cheetahUsage.promptsAllocated,
-                    usage?.promptsAllocated ?: Int.MAX_VALUE,
-                ),
-                event.cheetahUsage.refillDate,
-            )
+        mergeUsage(event.cheetahUsage)
+    }
+
+    private fun handleUsageEvent(event: CheetahEvent.UsageEvent) {
+        // Usage is cleared when the session ends, and a late reply must not bring it back.
+        val state = cheetahSessionLifecycleInternal.state.value
+        if (state is CheetahSessionState.Stopped || state is CheetahSessionState.Unsupported) {
+            return
+        }
+        mergeUsage(event.toCheetahUsage())
+    }
+
+    private fun CheetahEvent.UsageEvent.toCheetahUsage(): CheetahUsage =
+        CheetahUsage(promptsRemaining, promptsAllocated, refillDate)
+
+    private fun mergeUsage(received: CheetahUsage) {
+        // Within one refill period each count keeps the smaller of the stored and the received
+        // value: stored remaining 5 and received 7 gives 5. With nothing stored, or with a
+        // different refillDate, the received usage is taken as it is.
+        _usage.update { stored ->
+            if (stored == null || stored.refillDate != received.refillDate) {
+                received
+            } else {
+                CheetahUsage(
+                    promptsRemaining = min(received.promptsRemaining, stored.promptsRemaining),
+                    promptsAllocated = min(received.promptsAllocated, stored.promptsAllocated),
+                    received.refillDate,
+                )
+            }
         }
     }
 
@@ -238,7 +253,7 @@
         return capiManager.cheetahEvents
             .filterIsInstance<CheetahEvent.UsageEvent>()
             .filter { it.requestId == requestId }
-            .map { CheetahUsage(it.promptsRemaining, it.promptsAllocated, it.refillDate) }
+            .map { it.toCheetahUsage() }
             .first()
     }
 
